The data layer can list the side effects linked to an item, and it can turn a list of effect ids into full effect rows. Indications have neither. Their links can be read only starting from an indication. So an item's screen cannot show the conditions the item is used for, even though every link needed for that is already stored.

The data layer should be able to:
- return every indication link for a given item;
- turn a list of indication ids into full indication rows, in the same name order the indications listing uses.

This would give indications the same item-side view that effects already have.

The link table between indications and items is queried in only one direction today. `fill_indication_item_cursor_by_indication_id` filters on `INDICATION_ITEM_INDICATION_ID` and returns the `_id`, indication id and item id of each link. Its comment says that item ids are resolved to rows separately, from a list of ids. Nothing in this class filters the same table on `INDICATION_ITEM_ITEM_ID`. Nothing turns a list of indication ids back into indication rows either.

The effects side has both halves. The items screen already calls `fill_effect_item_cursor_by_item_id` to get an item's effect links. The side-effects screen calls `fill_effects_cursor_from_effects_dbid_list` to show those effects by name. Because indications lack both helpers, the same screen cannot show an item's indications. The helper that seeds the database writes many indication links with `add_indication_item_link_text`, so the data is there and only the read path is missing.

I want two new public static methods with the same shapes as the effect pair, so a caller can handle an item's indications the way it handles effects.

The first is `fill_indication_item_cursor_by_item_id`. Its arguments are a database, an ignored `cursor_in` and an item id. It builds a `SQLiteQueryBuilder` over `INDICATION_ITEM_TABLE_NAME` and projects the same three qualified columns as the by-indication query. The filter is `INDICATION_ITEM_ITEM_ID + "=?"`, with the id bound as its decimal text. The order is `IndicationItem.DEFAULT_SORT_ORDER`. The writer `add_a_new_xref_indication_item_link` puts both ids as decimal strings, so binding `String.valueOf(item_dbid)` matches how those rows were stored. For item id 7 the query runs `item_id=?` with the argument "7". It returns one row for each indication linked to item 7, and an empty cursor if the item has none.

The second is `fill_indications_cursor_from_indications_dbid_list`. It takes a `List<Long>` and returns the five indication columns that `fill_indications_cursor` returns: `_id`, created-by, hidden, name and description. The order is `Indications.DEFAULT_SORT_ORDER`, the name order the indications listing uses. It builds the selection the same way as the existing id-list queries:
- start from " _id IN ( ";
- append each long, with ", " only while another id follows;
- close with " ) ";
- pass `selectionArgs` as null.

For the list [4, 9] the selection is " _id IN ( 4, 9 ) ", and the rows come back sorted by indication name, not in list order. A repeated id such as [4, 4] still gives that row once, because IN tests membership. An empty list produces " _id IN (  ) ". The existing id-list methods already rely on that text matching no row, so I keep the same behaviour here rather than special-casing it.

I considered giving the new id-list method bound placeholders instead of literal ids. The literals are safe because a long prints only digits and an optional minus sign. Keeping the same technique also means one more variant of the selection text does not appear in the class.

I also considered a single join from the link table to the indications table, which would hand back indication rows for an item in one call. That would break the pattern the screens already follow: fetch the link rows, collect the ids, then ask for the rows by id. It would also need a projection and table string unlike every other query here. Two small methods that mirror the effect pair keep each query over one table, as the class comment describes.

Nothing existing changes behaviour. Every current caller, including the indications screen and the seeding code, still gets the same cursors and inserts. The only other change is the comment on `fill_indication_item_cursor_by_indication_id`, which now points to the item-side counterpart. As with the other listing methods, the caller must close both new cursors.

A test should do the following:
- Seed two items and three indications. Link indications A and C to item 1, and B to item 2.
- Check that the by-item query for item 1 returns exactly two link rows, with indication ids A and C.
- Check that item 2 gives one row and an unlinked item id gives none.
- Feed [C, A, C] to the id-list method and check that it returns two rows in name order with all five columns.
- Check that an empty list gives a cursor with a count of zero.

@@ -150,7 +150,7 @@
 	 * Returns every link row whose indication id equals indication_dbid, with the columns _id,
 	 * indication id and item id. An id with no links gives an empty cursor. Item ids are not
 	 * resolved to item rows here; fill_items_cursor_from_items_dbid_list does that from a list of
-	 * ids.
+	 * ids. fill_indication_item_cursor_by_item_id reads the same table from the item side.
 	 */
 	public static Cursor fill_indication_item_cursor_by_indication_id(SQLiteDatabase db,
 											Cursor cursor_in,
@@ -179,6 +179,38 @@
 	}
 
 	
+	/**
+	 * Reverse direction of fill_indication_item_cursor_by_indication_id: it returns every link row
+	 * for one item, each naming one indication linked to it. An item with no links gives an empty
+	 * cursor.
+	 */
+	public static Cursor fill_indication_item_cursor_by_item_id(SQLiteDatabase db,
+											Cursor cursor_in,
+											long item_dbid) {
+       SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+       queryBuilder.setTables(KnowitDatabase.IndicationItem.INDICATION_ITEM_TABLE_NAME);
+
+       String[] asColumnsToReturn = { KnowitDatabase.IndicationItem.INDICATION_ITEM_TABLE_NAME + "." + KnowitDatabase.IndicationItem._ID,
+               KnowitDatabase.IndicationItem.INDICATION_ITEM_TABLE_NAME + "." + KnowitDatabase.IndicationItem.INDICATION_ITEM_INDICATION_ID,
+               KnowitDatabase.IndicationItem.INDICATION_ITEM_TABLE_NAME + "." + KnowitDatabase.IndicationItem.INDICATION_ITEM_ITEM_ID };
+
+           // Filters on the item column, with the id bound as its decimal text.
+           String where_clause = KnowitDatabase.IndicationItem.INDICATION_ITEM_ITEM_ID + "=?";
+           String[] where_args = new String[] {String.valueOf(item_dbid)};
+
+		   Cursor return_c = queryBuilder.query(db,
+	        	asColumnsToReturn,     // columns to return
+	        	where_clause,     // columns for the "where" clause
+	        	where_args,      // values for the "where" clause
+	        	null,           // don't group the rows
+	        	null,           // don't filter by row groups
+	        	KnowitDatabase.IndicationItem.DEFAULT_SORT_ORDER
+	        );
+
+		    return return_c;
+	}
+
+
 	/**
 	 * Writes one link row, with both ids put as decimal strings to match how the link queries bind
 	 * them. No existing pair is looked up before the insert.
@@ -717,4 +749,44 @@
 	       return return_c;
 	}
 
+
+	/**
+	 * An empty list gives an empty cursor. Rows come back sorted by indication name whatever
+	 * the list order, and a repeated id yields its row once.
+	 */
+	public static Cursor fill_indications_cursor_from_indications_dbid_list(SQLiteDatabase db, Cursor cursor_in,  List<Long> indications_dbid_list) {
+       SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+       queryBuilder.setTables(KnowitDatabase.Indications.INDICATIONS_TABLE_NAME);
+
+	   String[] asColumnsToReturn = { KnowitDatabase.Indications.INDICATIONS_TABLE_NAME + "." + KnowitDatabase.Indications._ID,
+		                              KnowitDatabase.Indications.INDICATIONS_TABLE_NAME + "." + KnowitDatabase.Indications.INDICATION_CREATED_BY,
+		                              KnowitDatabase.Indications.INDICATIONS_TABLE_NAME + "." + KnowitDatabase.Indications.INDICATION_HIDDEN,
+		                              KnowitDatabase.Indications.INDICATIONS_TABLE_NAME + "." + KnowitDatabase.Indications.INDICATION_NAME,
+		                              KnowitDatabase.Indications.INDICATIONS_TABLE_NAME + "." + KnowitDatabase.Indications.INDICATION_DESCRIPTION  };
+
+	   // builds " _id IN ( a, b, c ) " from the ids, written as numeric literals
+	   Iterator<Long> iter = indications_dbid_list.iterator();
+	   String selection = " " + KnowitDatabase.Indications._ID + " IN ( ";
+	   while(iter.hasNext() == true) {
+		long dbid = iter.next().longValue();
+		selection += dbid;
+		if(iter.hasNext() == true) {
+		   selection += ", ";
+		}
+	   }
+	   selection += " ) ";
+
+	   // Ordered by indication name; selectionArgs stays null because the ids are in the text.
+	   Cursor return_c = queryBuilder.query(db,
+		        	asColumnsToReturn,     // columns to return
+		        	selection,     // columns for the "where" clause
+		        	null,      // values for the "where" clause
+		        	null,           // don't group the rows
+		        	null,           // don't filter by row groups
+		        	KnowitDatabase.Indications.DEFAULT_SORT_ORDER
+		   			);
+
+	       return return_c;
+	}
+
 }
